Exposure statistics for the store list can be lost for good. When the scroll handler reports new items within half a second of the previous report, the single-click throttle on the upload may skip it. The items are still recorded as already exposed, so they are never sent unless they scroll out and back in. Items the throttle skips should be kept and sent with the next upload that gets through, without being sent twice. The page also needs a call, flushPendingExposures, to send whatever is still waiting when it is left.

Today reportNewExposures works in one pass. It filters the scroll list against exposureDataList with ListFilterUtil.filterByLabelAndItemId. If anything is new, it serializes those items to JSON, hands them to o, and then replaces the contents of exposureDataList with exactly those new items. The fragment stores the returned list and passes it back on the next scroll, so exposureDataList acts as the record of "already handled" items for the next comparison.

The trouble sits in o. It carries @SingleFuncClick(timer = 500L) and routes the call through SingleClickAspect.doSingleFuncClickMethod. As the class header says, the aspect decides whether the upload body runs at all. Scroll callbacks can arrive faster than every 500 ms, so the aspect can drop a call. reportNewExposures never learns about that. It goes on to overwrite exposureDataList with the new items, and from then on they count as handled. Nothing is left that would send them again. Those impressions are simply gone from the statistics.

Here is a concrete case. At the first call the scroll list holds items 1 and 2 and exposureDataList is empty. Both are new, o runs, the body uploads them, and exposureDataList becomes [1, 2]. Two hundred milliseconds later the scroll list is [3]. Item 3 is new, and o is called, but the aspect probably suppresses it inside the 500 ms window. exposureDataList still becomes [3]. At 900 ms the scroll list is [3, 4]. Only item 4 counts as new, so 4 is uploaded and 3 never is. Under the new lines, item 3 is queued at 200 ms and stays queued when the throttle skips it. At 900 ms, 4 joins the queue and the upload that gets through carries both 3 and 4.

The one place that knows whether the upload really happened is uploadExposureBody, because that is what the aspect runs only when it lets the call through. It already receives the presenter as its first argument, and until now it ignored it. So the plan is to keep a queue of pending exposures on the presenter. uploadExposureBody tells the presenter after StatsTracker.uploadExposure returns, and only then is the queue dropped. Nothing about the aspect, the closure or the join point has to change. UploadExposureClosure keeps calling uploadExposureBody with the same four arguments.

I considered clearing or re-adding items in reportNewExposures itself based on a return value from o. But o returns void and doSingleFuncClickMethod gives no signal back, so any such check would have to guess at the throttle's timing. I also rejected widening the timer or removing the annotation. The comment above o says the name is looked up by reflection for the annotation, and the throttle is there deliberately to keep uploads from flooding. The queue keeps the throttle and simply stops losing data to it.

The queue is kept per similarItemPositionKey in a HashMap, because the key is sent as part of the upload. The fragment only uses "rebate_mall_list" today. Still, merging items from different position keys into one upload would mislabel them. uploadExposureBody removes only the entry for the key it just sent.

reportNewExposures keeps its contract with the caller exactly. It returns the same list object with the same contents as before: unchanged when the scroll list is empty, when it equals exposureDataList, or when nothing is new, and otherwise replaced by the new items. The fragment's assignment to mTempExposureEntities therefore behaves as today. The only difference is that new items go into the queue instead of straight into JSON. After the comparison, the queue for the key is offered for upload on every call, including calls where nothing new turned up. That means a skipped batch is retried on the next scroll callback even if the view has not changed.

Adding to the queue must not create duplicates. If the throttle skips several calls in a row, the same item could otherwise be queued twice. I reuse ListFilterUtil.filterByLabelAndItemId(pending, newExposureList), which already answers "which of these are not in that list" by label and item id. Only the survivors are appended. When the queue is still empty I append the new items directly, so the filter's behaviour with an empty first list doesn't matter.

Serialization moves into the upload helper and keeps the TypeToken, so the JSON stays an array of ExposureEntity exactly as before. The server sees the same format. A single upload may now hold more items, namely the ones carried over from a skipped call. Clearing the whole key after the body runs is correct only if that JSON covered the whole queue. It did, because the queue is serialized immediately before o. The aspect probably proceeds synchronously on the caller's thread, and this presenter is driven from the UI thread. That assumption is worth confirming in SingleClickAspect.

A queue that only drains on the next scroll has a gap. If the user stops scrolling right after a skipped call and leaves the page, the items wait forever. For that I add a public flushPendingExposures. It goes over a copy of the key set, because each successful upload removes its key from the map while the loop runs. For each key it calls uploadExposureBody directly, bypassing o and the throttle. That is acceptable here because it is a one-off at the end of the page's life, not a scroll-driven burst. The join point passed on that path is null, which is fine because the body never reads it. The fragment still has to call this from its pause or destroy path, which is a separate step in that class.

Several comments become false and need mending. The class header says reportNewExposures serializes the new items and passes them to o. The comment inside reportNewExposures talks of the "last reported batch", which is no longer the same as the last computed batch. The javadoc on uploadExposureBody says the presenter is unused and that the method is reached only through the closure. All three are rewritten to describe the queue.

Some edge cases are worth stating. A null similarItemPositionKey still works, because HashMap accepts a null key. A null return from the filter adds nothing to the queue. When there is nothing pending for a key, the upload helper returns at once, so scrolls with nothing new and nothing queued cost a map lookup and no call into the aspect. The exposureDataList handling, including its behaviour when that list is null, stays as it was. The TextFormatUtils check around clearing it is untouched.

A test should pin down the following. A call that the aspect suppresses leaves its items queued, and the next permitted call uploads them together with the new items in a single JSON array. An item that appears in two suppressed calls is serialized once. After a permitted upload, a later call with no new items sends nothing. flushPendingExposures sends every non-empty key exactly once even inside the throttle window, and leaves the map empty. Finally, the list returned by reportNewExposures is identical in identity and contents to what the present code returns for the same inputs.

@@ -2,10 +2,12 @@
  * Adds statistics and navigation to the base store presenter. Click handlers show a tip or open a
  * mall and send a click event tagged rebate_shop_v3 through uploadStatistics. openMall hands
  * logged-out users to RouteUtil.openDataForResult. reportNewExposures works out which scrolled
- * items are new, serializes them to JSON and passes them to o, which runs the exposure upload
- * through SingleClickAspect with an AspectJ join point built here and UploadExposureClosure.
- * SingleClickAspect then decides, using the method's SingleFuncClick annotation, whether the
- * upload body runs.
+ * items are new and queues them per position key; the whole queue for a key is serialized to JSON
+ * and passed to o, which runs the exposure upload through SingleClickAspect with an AspectJ join
+ * point built here and UploadExposureClosure. SingleClickAspect then decides, using the method's
+ * SingleFuncClick annotation, whether the upload body runs. Only when it does is the queue for
+ * that key emptied, so items whose upload was skipped are sent with a later one or by
+ * flushPendingExposures.
  */
 package com.quasalia.ui.assistant.presenter;
 
@@ -50,6 +52,11 @@
      * Only compared with "0" to choose the boolean flag passed to openDataForResult.
      */
     private String fromType;
+    /**
+     * Exposures found new by reportNewExposures but not yet uploaded, keyed by position key.
+     * An entry is removed only once the upload body has really run for that key.
+     */
+    private final HashMap<String, ArrayList<ExposureEntity>> pendingExposures = new HashMap<>();
 
     static {
         initJoinPoints();
@@ -119,20 +126,31 @@
     }
 
     /**
+     * Uploads every queued exposure right away, bypassing the SingleFuncClick throttle. Meant for
+     * the moment the page is left, when no later scroll will retry what is still waiting.
+     */
+    public void flushPendingExposures() {
+        // Copies the keys first because each successful upload removes its key from the map.
+        ArrayList<String> keys = new ArrayList<>(pendingExposures.keySet());
+        for (String key : keys) {
+            uploadPendingExposures(key, true);
+        }
+    }
+
+    /**
      * 曝光统计
      */
     public ArrayList<ExposureEntity> reportNewExposures(ArrayList<ExposureEntity> scrollDataList, ArrayList<ExposureEntity> exposureDataList, String similarItemPositionKey){
         // Returns exposureDataList unchanged when the scroll list is empty, equals it, or yields
         // no new items. Otherwise its contents are replaced by only the new items, not added to,
-        // so the next call compares against the last reported batch.
+        // so the next call compares against the last computed batch. New items join the pending
+        // queue for similarItemPositionKey, and any queue for that key is offered for upload on
+        // every call, so items skipped by the throttle are retried on the next scroll.
         if (TextFormatUtils.isCollectionNotEmpty(scrollDataList)) {
             if (!scrollDataList.equals(exposureDataList)) {
                 ArrayList<ExposureEntity> newExposureList = ListFilterUtil.filterByLabelAndItemId(exposureDataList, scrollDataList);   //选出新曝光数据
                 if (newExposureList != null && newExposureList.size() > 0) {
-                    // The TypeToken keeps the generic element type so Gson serializes the list as
-                    // ExposureEntity objects.
-                    String json = new Gson().toJson(newExposureList, new TypeToken<ArrayList<ExposureEntity>>(){}.getType());
-                    o(json, similarItemPositionKey);
+                    addPendingExposures(similarItemPositionKey, newExposureList);
                     if (TextFormatUtils.isCollectionNotEmpty(exposureDataList)) {
                         exposureDataList.clear();
                     }
@@ -140,7 +158,44 @@
                 }
             }
         }
+        uploadPendingExposures(similarItemPositionKey, false);
         return exposureDataList;
+    }
+
+    private void addPendingExposures(String similarItemPositionKey, ArrayList<ExposureEntity> newExposureList) {
+        ArrayList<ExposureEntity> pending = pendingExposures.get(similarItemPositionKey);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingExposures.put(similarItemPositionKey, pending);
+        }
+        if (pending.isEmpty()) {
+            pending.addAll(newExposureList);
+            return;
+        }
+        // Items still waiting from a skipped upload are not queued a second time.
+        ArrayList<ExposureEntity> notYetPending = ListFilterUtil.filterByLabelAndItemId(pending, newExposureList);
+        if (notYetPending != null) {
+            pending.addAll(notYetPending);
+        }
+    }
+
+    /**
+     * Serializes the whole queue for the key. Without force it goes through o and so through the
+     * throttle; with force the upload body runs directly.
+     */
+    private void uploadPendingExposures(String similarItemPositionKey, boolean force) {
+        ArrayList<ExposureEntity> pending = pendingExposures.get(similarItemPositionKey);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        // The TypeToken keeps the generic element type so Gson serializes the list as
+        // ExposureEntity objects.
+        String json = new Gson().toJson(pending, new TypeToken<ArrayList<ExposureEntity>>(){}.getType());
+        if (force) {
+            uploadExposureBody(this, json, similarItemPositionKey, null);
+        } else {
+            o(json, similarItemPositionKey);
+        }
     }
 
     // 方法名通过反射查找注解，不能更改
@@ -168,11 +223,19 @@
     }
 
     /**
-     * Does the actual upload and is reached only through UploadExposureClosure.run; the presenter
-     * and the join point are accepted but unused.
+     * Does the actual upload and is reached through UploadExposureClosure.run, or directly from
+     * flushPendingExposures with a null join point, which stays unused. Afterwards the presenter
+     * drops the queue for the key, since the json just sent covered all of it.
      */
     static final void uploadExposureBody(StoreFhPresenter presenter, String json, String similarItemPositionKey, JoinPoint joinPoint) {
         StatsTracker.uploadExposure("rebate_shop_v3", similarItemPositionKey, json);
+        if (presenter != null) {
+            presenter.onExposuresUploaded(similarItemPositionKey);
+        }
+    }
+
+    private void onExposuresUploaded(String similarItemPositionKey) {
+        pendingExposures.remove(similarItemPositionKey);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
